The week schedule test claims to check that a saved deletion is stored by the cloud, but its last check does not prove that. After the save it reloads into the same view model and waits for Monday's Home to be the only event. That view model already holds exactly this list because of the deletion, so the wait can succeed before the reload's answer arrives. A save that the cloud dropped could go unnoticed. Make the test fail unless the schedule read back from the cloud really lacks Saturday's event, in the loaded data and in the day rows.

The weakness is at the end of `dayRangesWithTheirEventsAndADeletedRangeIsSaved`. After the save is counted, the test calls `weekly.getWeeklySchedule("dev-home-1")`, waits for the third request, and then waits until the mode ids in `weekly.weeklySchedules` equal `listOf(50)`. The same `weekly` object was already asserted to hold `listOf(50)` right after the deletion, before anything was sent. The last condition is therefore true from the start, whatever the cloud stored.

The wait on the request count does not close the gap. A count of 3 says that the reload's request has reached the cloud, not that its answer has been put into the view model. Suppose the cloud ignores the save and still holds Home on Monday and Night on Saturday. The view model holds `[50]` from the deletion, the count goes to 3, and the last `waitFor` can see `[50]` at once and pass. The comment above it, which says that the wait checks the stored schedule, promises more than the code does.

What I need is a holder that has never seen the local deletion. Calling `openWeekSchedule()` a second time gives me that, because it builds a new `HostActivity` and takes its view models from a `ViewModelProvider` on that activity. This also fits the existing comment about a new week schedule reading the saved one back, which today describes a reload of the old one. It relies on the factory creating a new `WeeklyScheduleViewModel` for each activity, which is probably so but should be checked in the bindings.

I considered keeping the old view model and waiting for a different list instance, or for another emission after the reload. Both depend on how the view model publishes its data: it may reuse a list, and the answer to the save may cause an emission of its own. Clearing the value from the test would mean reaching into the view model's state. A second opening avoids these questions and also runs the path that a user takes when returning to the screen.

With the same faulty cloud, the second opening loads Home and Night. The mode ids are then no longer `[50]`, and the Saturday row gives `["Night"]` where the test expects an empty list. With a correct cloud, the ids are `[50]`, Monday gives `["Home"]`, Saturday gives `[]`, and six of the seven days are empty instead of the five before the deletion. I check the rows as well as the view model because the rows are what the screen shows.

The request counts deserve the same strictness. Waiting for 2 only proves a save if the count is 1 just before the save, so I assert that 1 before the dialog is raised. An unexpected extra load would otherwise satisfy the wait on its own. After the second opening the count must be exactly 3. By then `openWeekSchedule()` has waited for the seven rows, so a plain assertion is enough and prints the actual number when it fails.

Reading the rows now happens for the second page too, and the expression that finds the adapter already appears twice. I move it into `rowsOf` and the mapping from day title to mode names into `modesByDay`, so that both openings are judged by the same rule, including the skipping of `BLANK` events. The return type of `modesByDay` stays inferred, so it carries the same types as the inline expression. The header's sentence about the reload has to change as well, since the third request now comes from the second opening.

One assumption remains: the saved schedule must keep its individual-days format, because the second opening also waits for seven rows. Deleting one day should not change the format, and if it did, a failure there would be worth having. The vacation overview test builds its own activity from `HostActivity`, which I leave as it is, so that test is unaffected.

@@ -4,7 +4,9 @@
  * the mode configuration and the available modes into ScheduleModeViewModel, and then adds
  * WeekSchedulePagerFragment. It waits in turn for the schedule, for a child page that has a view,
  * and for seven rows. The test counts requests on the weekly schedule path: the first load makes
- * 1, the save makes 2 and the reload makes 3.
+ * 1, the save makes 2 and opening the week schedule again makes 3. The second opening has an
+ * activity of its own, so it shows what the cloud stored and not what the deletion left in the
+ * first view model.
  */
 package com.welmevik.scheduling
 
@@ -79,6 +81,21 @@
         assertEquals(true, condition())
     }
 
+    /** Loads and saves of the weekly schedule that the cloud has received so far. */
+    private fun weeklyRequestCount() = cloud.requestCount("/v2/devices/dev-home-1/schedule/weekly")
+
+    private fun rowsOf(page: WeekScheduleFragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerViewSchedule)!!.adapter as WeekScheduleAdapter
+
+    /** The names of the modes in each row by the row's title; a day without events has an empty list. */
+    private fun modesByDay(rows: WeekScheduleAdapter) = rows.scheduleList.associate { row ->
+        row.title to row.eventList.filter { it.eventType != EventType.BLANK }.map { it.mode.displayName }
+    }
+
+    /**
+     * Opens the week schedule in a new activity and waits until its rows are there. The view
+     * models belong to that activity, so a second call loads the schedule from the cloud again.
+     */
     private fun openWeekSchedule(): Triple<WeekSchedulePagerFragment, WeekScheduleFragment, WeeklyScheduleViewModel> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val factory = (RuntimeEnvironment.getApplication() as KodeinAware).direct.instance<ViewModelProvider.Factory>()
@@ -99,7 +116,7 @@
         // A page only counts once its view exists, because requireView() is called on it next.
         waitFor { pager.childFragmentManager.fragments.any { it is WeekScheduleFragment && it.view != null } }
         val page = pager.childFragmentManager.fragments.first { it is WeekScheduleFragment } as WeekScheduleFragment
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewSchedule)!!.adapter as WeekScheduleAdapter
+        val rows = rowsOf(page)
         // Seven rows means one row per day under the individual-days format.
         waitFor { rows.scheduleList.size == 7 }
         return Triple(pager, page, weekly)
@@ -108,10 +125,10 @@
     @Test
     fun dayRangesWithTheirEventsAndADeletedRangeIsSaved() {
         val (pager, page, weekly) = openWeekSchedule()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewSchedule)!!.adapter as WeekScheduleAdapter
+        val rows = rowsOf(page)
 
         // individual days: Monday with the Home event, Saturday with Night, the other days empty
-        val modes = rows.scheduleList.associate { row -> row.title to row.eventList.filter { it.eventType != EventType.BLANK }.map { it.mode.displayName } }
+        val modes = modesByDay(rows)
         assertEquals(listOf("Home"), modes["Monday"])
         assertEquals(listOf("Night"), modes["Saturday"])
         // Seven rows minus Monday and Saturday leaves five empty days.
@@ -124,17 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only Monday's Home (50) is left in the view model before anything is sent.
         assertEquals(listOf(50), weekly.weeklySchedules.value!![0].eventList.map { it.mode.modeId })
+        // Only the first load so far, so the second request below can only be the save.
+        assertEquals(1, weeklyRequestCount())
         // Called directly to raise the same save dialog that leaving with unsaved changes shows.
         pager.showConfirmationToSaveData()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count reaches two: the first load plus this save.
-        waitFor { cloud.requestCount("/v2/devices/dev-home-1/schedule/weekly") == 2 }
+        waitFor { weeklyRequestCount() == 2 }
 
-        // a new week schedule reads the saved schedule back
-        weekly.getWeeklySchedule("dev-home-1")
-        // The third request is the reload, and the wait after it checks that the stored schedule
-        // lacks Saturday's event.
-        waitFor { cloud.requestCount("/v2/devices/dev-home-1/schedule/weekly") == 3 }
-        waitFor { weekly.weeklySchedules.value!![0].eventList.map { it.mode.modeId } == listOf(50) }
+        // a new week schedule reads the saved schedule back; the first view model would not do,
+        // because the deletion already left it without Saturday's event
+        val (_, savedPage, savedWeekly) = openWeekSchedule()
+        // The third request is the load of the second opening.
+        assertEquals(3, weeklyRequestCount())
+        assertEquals(listOf(50), savedWeekly.weeklySchedules.value!![0].eventList.map { it.mode.modeId })
+        val savedModes = modesByDay(rowsOf(savedPage))
+        assertEquals(listOf("Home"), savedModes["Monday"])
+        assertEquals(emptyList<String>(), savedModes["Saturday"])
+        // Every day but Monday is empty now.
+        assertEquals(6, savedModes.values.count { it.isEmpty() })
     }
 }
